When decrypting a notification field fails, the helper gives nothing to go on. A bad Base64 string, a cipher text of the wrong length, a wrong key and a bad key or IV size all surface as a bare exception at the caller. Nothing records the sizes involved. Nothing warns when a long key string is silently cut to 16 bytes.

The helper should log enough about each failure to tell these cases apart, plus optional size traces on success. It must never log key, plain text or cipher text contents. Results and thrown exceptions must stay exactly as they are.

The string methods convert between UTF-8 text and Base64 and hand a 16-byte array from getKeyBytes to the byte-array methods as both key and vector. The byte-array methods build a Cipher, call init and then doFinal. Every failure on that path propagates as an exception and leaves no trace inside the helper.

The messaging service decrypts title, message and sid one after another. When a push arrives that cannot be read, the only evidence is whatever the caller does with the exception. The failures are quite different in kind, though, and each wants a different fix. Base64.decode throws IllegalArgumentException for malformed input. doFinal throws IllegalBlockSizeException when the decoded bytes are not a whole number of blocks, and usually BadPaddingException when the key is wrong. init throws InvalidKeyException or InvalidAlgorithmParameterException when a direct caller of the byte-array methods passes a key or vector of the wrong size.

The most useful fact to record in each case is a size. That means the number of characters in the Base64 input, the number of cipher text bytes and whether it is a multiple of the block, or the key and vector byte lengths.

I want each failure logged once, at the place that knows the relevant numbers. So the Base64 failure is logged in decrypt(String) around the decode call. The init and doFinal failures are logged inside the byte-array decrypt, because callers that use the byte-array methods directly benefit too. A string-level catch of GeneralSecurityException would have been simpler, but it would either log twice or lose the distinction between init and doFinal failures.

Every catch rethrows the same exception object, so callers see exactly what they see today. That matters for the test that expects a GeneralSecurityException when decrypting with "1234" what was sealed with "123". The multi-catches in the byte methods rethrow types those methods already declare. The Base64 catch rethrows an unchecked exception.

The block check uses cipher.getBlockSize() rather than a new constant. It is 16 for AES, and the message reads "not a multiple of the 16-byte block" only when the remainder is non-zero. For the encrypt side, only init can realistically fail, since PKCS5 padding makes doFinal accept any length. So I wrap only the init call there, with the same key and vector lengths in the message.

getKeyBytes silently keeps only the first 16 UTF-8 bytes of a longer key. Two key strings that agree in those bytes therefore behave identically, which is exactly the kind of thing that is hard to spot later. I add a warning when parameterKeyBytes.length exceeds keyBytes.length, giving only the lengths, and I extend its doc comment to say so. Shorter keys, like both constants here, stay silent, because zero-filling them is the normal path.

On success I add debug traces in both string methods giving plain text and cipher text byte counts. They are guarded by Log.isLoggable(TAG, Log.DEBUG) so they cost nothing in normal runs. The tag "EncryptionHelper" is 16 characters, under the length limit isLoggable enforces on older platforms.

No message carries a key, plain text, cipher text or decoded bytes. Only lengths and the exception itself go out. To keep the traces in the string methods, I hold the byte results in locals before the Base64 encoding and the new String call. The behaviour stays the same, and the existing comments about Base64.DEFAULT and the padding check stay in front of the calls they describe.

Take the existing round-trip case. "sid-42 " is 7 UTF-8 bytes and the four Arabic letters are 2 bytes each, so the plain text is 15 bytes and encrypts to 16. Today, decrypting that with "1234" throws and nothing is logged. With the new lines, doFinal's exception, most likely BadPaddingException, is logged once as a warning for "16 cipher text bytes" with no block remark, and the same exception reaches the test. A Base64 string that decodes to 20 bytes would probably fail in doFinal with IllegalBlockSizeException. The log would then read "20 cipher text bytes, not a multiple of the 16-byte block", which points straight at a truncated or corrupted payload rather than at the key. A 20-character ASCII key string now produces "key is 20 UTF-8 bytes, only the first 16 are used" before any cipher work.

The tests run on the JVM and already call android.util.Base64. The build therefore probably returns default values for unmocked Android methods, so Log.e, Log.w and Log.isLoggable return quietly there. That still has to be checked if those tests start failing with "not mocked" errors. A test should pin down that the wrong-key case still throws a GeneralSecurityException and that the round trip with "123" still returns the original string. Malformed Base64 input should still throw IllegalArgumentException, now after logging.

@@ -8,6 +8,7 @@
 package loginto.sajjadyosefi.ir.classes;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -34,25 +35,42 @@
     private final String aesEncryptionAlgorithm = "AES";
     private final String characterEncoding = "UTF-8";
     private final String cipherTransformation = "AES/CBC/PKCS5Padding";
+    private static final String TAG = "EncryptionHelper";
 
     public String encrypt(String plainText, String key) throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
         byte plainTextbytes[] = plainText.getBytes(characterEncoding);
         byte[] keyBytes = getKeyBytes(key);
+        byte[] cipherBytes = encrypt(plainTextbytes, keyBytes, keyBytes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "encrypt: " + plainTextbytes.length + " plain text bytes -> " + cipherBytes.length
+                    + " cipher text bytes");
+        }
         // Base64.DEFAULT breaks long output into lines, and decrypt's Base64.decode accepts those
         // line breaks.
-        return Base64.encodeToString(encrypt(plainTextbytes, keyBytes, keyBytes), Base64.DEFAULT);
+        return Base64.encodeToString(cipherBytes, Base64.DEFAULT);
     }
 
     public String decrypt(final String encryptedText, String key) throws KeyException, GeneralSecurityException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
             IOException {
-        byte[] cipheredBytes = Base64.decode(encryptedText, Base64.DEFAULT);
+        byte[] cipheredBytes;
+        try {
+            cipheredBytes = Base64.decode(encryptedText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decrypt: input of " + encryptedText.length() + " characters is not valid Base64", e);
+            throw e;
+        }
         byte[] keyBytes = getKeyBytes(key);
         // A wrong key or altered text usually fails the padding check and throws
         // BadPaddingException instead of returning text.
-        return new String(decrypt(cipheredBytes, keyBytes, keyBytes), characterEncoding);
+        byte[] plainBytes = decrypt(cipheredBytes, keyBytes, keyBytes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decrypt: " + cipheredBytes.length + " cipher text bytes -> " + plainBytes.length
+                    + " plain text bytes");
+        }
+        return new String(plainBytes, characterEncoding);
     }
 
     public byte[] decrypt(byte[] cipherText, byte[] key, byte[] initialVector) throws NoSuchAlgorithmException,
@@ -63,8 +81,22 @@
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, aesEncryptionAlgorithm);
         // CBC needs a 16-byte vector, otherwise init throws InvalidAlgorithmParameterException.
         IvParameterSpec ivParameterSpec = new IvParameterSpec(initialVector);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-        return cipher.doFinal(cipherText);
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            Log.e(TAG, "decrypt: cipher init failed, key bytes=" + key.length + ", iv bytes="
+                    + initialVector.length, e);
+            throw e;
+        }
+        try {
+            return cipher.doFinal(cipherText);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            int blockSize = cipher.getBlockSize();
+            Log.w(TAG, "decrypt: failed for " + cipherText.length + " cipher text bytes"
+                    + (cipherText.length % blockSize != 0
+                    ? ", not a multiple of the " + blockSize + "-byte block" : ""), e);
+            throw e;
+        }
     }
 
     /**
@@ -78,18 +110,29 @@
         Cipher cipher = Cipher.getInstance(cipherTransformation);
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, aesEncryptionAlgorithm);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(initialVector);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            Log.e(TAG, "encrypt: cipher init failed, key bytes=" + key.length + ", iv bytes="
+                    + initialVector.length, e);
+            throw e;
+        }
         return cipher.doFinal(plainText);
     }
 
     /**
      * Copies at most 16 bytes of the key's UTF-8 form into a zero-filled 16-byte array. Example: a
      * 3-character ASCII key gives 3 key bytes followed by 13 zero bytes, while a 20-byte key keeps
-     * only its first 16 bytes, which can split a multi-byte character.
+     * only its first 16 bytes, which can split a multi-byte character. Truncation is logged as a
+     * warning with the key's byte length only.
      */
     private byte[] getKeyBytes(String key) throws UnsupportedEncodingException {
         byte[] keyBytes = new byte[16];
         byte[] parameterKeyBytes = key.getBytes(characterEncoding);
+        if (parameterKeyBytes.length > keyBytes.length) {
+            Log.w(TAG, "getKeyBytes: key is " + parameterKeyBytes.length + " UTF-8 bytes, only the first "
+                    + keyBytes.length + " are used");
+        }
         System.arraycopy(parameterKeyBytes, 0, keyBytes, 0, Math.min(parameterKeyBytes.length, keyBytes.length));
         return keyBytes;
     }
